Several shared test helpers pack building a request, looking something up, casting and acting into one long expression of nested `let`, `also`, `apply` and safe casts: `Stubs.call`, `Stubs.register`, `useStubs`, `loginNewUser`, `texts`, `homeCards` and `tapSheetMenu`. A reader has to unpick them from the inside out to see the order of the steps, and when one step fails, the stack trace points at a line that does four things. Please make these helpers read as plain steps in the order they happen. Signatures, requests, results and checks must stay as they are, because many tests depend on them.

These helpers all do simple things, but most of them are written as a single expression, with scope functions holding it together. `Stubs.call` opens with `OkHttpClient().newCall(`, builds the request inside the argument through an `apply` that contains a `let`, and only then executes it and parses the answer. To learn whether the call is a GET or a POST, I have to find `json?.let { post(it...) }` in the middle of the nesting. The rest of the line is scaffolding around that one decision.

`register` and `loginNewUser` share a second habit: they use `let` or `also` on an email string as a substitute for a function body. In `loginNewUser` the whole function hangs off `email.also {`, so the returned value is stated at the top and the work follows as if it were a side note. The block never uses `it`; it uses the `email` parameter directly. That shows the scope function contributes nothing except the return value, which a final `return email` states better.

I want ordinary block bodies with named intermediate values, not a shared helper or a small request DSL. There is no logic here that is duplicated in a way worth abstracting; the difficulty is only how each body is laid out. A DSL would add one more thing to learn in a file whose job is to keep tests short. I also do not want to ban scope functions altogether: `use` stays in `call`, because closing the response is exactly what it is for.

For `call`, the request builder becomes a local, `post` happens under `if (json != null)`, and the response is parsed on its own line. With `call("stub/state")`, `json` is null, so both forms leave the builder at its default GET and parse the body as a `JSONObject`. With a JSON string such as the one the launch news test passes, both forms post it as `application/json`. The one difference in order is that the `OkHttpClient` is now constructed after the request is built instead of before, and nothing in the call depends on that.

For `register`, suppose `System.nanoTime()` gives 42. Today the string `u42@test.invalid` goes into the `let`, is interpolated into the JSON, and is put on the returned tokens under `email`. With plain statements, the same string sits in a local `email`, the JSON text is the same, and the returned object is still the one from `call` with `email` put on it. Callers read both `email` and `refresh_token` from that object, so it has to remain the server's answer and not a fresh `JSONObject`.

In `useStubs`, the `v3?.let { url -> ... }` renames the parameter to `url` only to get a non-null value. A null check does the same without a second name, because `v3` is a function parameter that cannot be reassigned, so Kotlin smart-casts it even inside the `single` lambda. Called without an argument, the function still only writes `SettingsViewModel.PREF_SERVER_IP`. Called with an address, it still loads the overriding module after that write. I keep `commit()` because it writes synchronously, which matters to a test that starts the app straight afterwards.

In `loginNewUser`, I split the two repository calls inside the coroutine into `registered` and `loggedIn`, and then assign the list once. That single assignment matters: `results` must stay null until both calls have returned, since `waitFor { results != null }` is the signal to go on. Assigning after each call would let the assertion run on half a list. `login` still runs even when registration returns an error, as it does now, so the assertion keeps comparing both results with two successes.

`texts` is really a choice over three kinds of view, yet it is spelled as an `if`, then a safe cast, then a `let`, then `orEmpty()` for whatever is left. A `when (this)` says it directly: a `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and anything else gives an empty list. For a group holding a `TextView` with "Home" and a bare `View`, the present code returns a list with only "Home", since the bare view fails the cast and falls through to `orEmpty()`. The `when` returns the same list, and the `TextView` branch still comes first.

The last two are lookups. `homeCards` casts the fragment in `R.id.container` in the middle of a chain, and `tapSheetMenu` fills an `ArrayList` through `also`, calls `single()`, casts the parent and clicks, all on one line. I name the home fragment, the matches and the row. `single()` must stay: no match, or two rows with the same text, has to keep failing the test instead of tapping an arbitrary one. The casts also stay plain `as` casts, so a wrong screen still fails at once.

I am not planning new tests, because this is support code with no change in behaviour, and the tests that call it are the real check. Those that read `stub/state`, register users and log in through the repository exercise most of these paths. The piece that could most usefully be pinned down on its own is `texts`, with a nested group, an empty group and a plain view, if it ever grows another case. Every signature keeps its parameters, defaults and return type, so no caller needs to be touched.

@@ -88,20 +88,33 @@
     }
 
     /** A call made by the test itself (setup or a look at the stub's state), [json] posted when given. */
-    fun call(path: String, json: String? = null): JSONObject = OkHttpClient().newCall(
-        Request.Builder().url(url + path).apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }.build()
-    ).execute().use { JSONObject(it.body!!.string()) }
+    fun call(path: String, json: String? = null): JSONObject {
+        val request = Request.Builder().url(url + path)
+        if (json != null) {
+            val body = json.toRequestBody("application/json".toMediaType())
+            request.post(body)
+        }
+        val response = OkHttpClient().newCall(request.build()).execute()
+        return response.use { JSONObject(it.body!!.string()) }
+    }
 
     /** Registers a new user; answers its OAuth tokens (access_token, refresh_token) and its email. */
-    fun register(): JSONObject = "u${System.nanoTime()}@test.invalid".let { email ->
-        call("user/users", """{"email":"$email","firstname":"Jane","lastname":"Doe","password":"pw"}""").put("email", email)
+    fun register(): JSONObject {
+        val email = "u${System.nanoTime()}@test.invalid"
+        val user = """{"email":"$email","firstname":"Jane","lastname":"Doe","password":"pw"}"""
+        val tokens = call("user/users", user)
+        return tokens.put("email", email)
     }
 }
 
 /** Points the app's servers at the stubs/ server (the server address that its settings keep), V3 at [v3] when given. */
 fun useStubs(v3: String? = null) {
-    PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit().putString(SettingsViewModel.PREF_SERVER_IP, Stubs.url).commit()
-    v3?.let { url -> loadKoinModules(module(override = true) { single { BaseUrlString.V3(url) } }) }
+    val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+    preferences.edit().putString(SettingsViewModel.PREF_SERVER_IP, Stubs.url).commit()
+    if (v3 != null) {
+        val v3Module = module(override = true) { single { BaseUrlString.V3(v3) } }
+        loadKoinModules(v3Module)
+    }
 }
 
 /** WorkManager as its library's manifest would start it (Robolectric starts no provider), work run in the calling thread. */
@@ -121,18 +134,26 @@
 }
 
 /** Registers a new user ([email] when given) and logs it in through the user repository; answers its email once its ride-sharing user is loaded. */
-fun loginNewUser(repository: UserRepository, email: String = "u${System.nanoTime()}@test.invalid"): String = email.also {
+fun loginNewUser(repository: UserRepository, email: String = "u${System.nanoTime()}@test.invalid"): String {
     // on an IO thread, while waitFor runs the main looper
     var results: List<Result<Unit>>? = null
-    CoroutineScope(Dispatchers.IO).launch { results = listOf(repository.registerUser(email, "+33600000001", "Jane", "Doe", "pw"), repository.login(email, "pw", "local")) }
+    CoroutineScope(Dispatchers.IO).launch {
+        val registered = repository.registerUser(email, "+33600000001", "Jane", "Doe", "pw")
+        val loggedIn = repository.login(email, "pw", "local")
+        results = listOf(registered, loggedIn)
+    }
     waitFor { results != null }
     assertEquals(List(2) { Result.Success(Unit) }, results)
     waitFor { repository.legacyUser != null }
+    return email
 }
 
 /** The texts of this view and of the views it holds, in order. */
-fun android.view.View.texts(): List<String> = if (this is android.widget.TextView) listOf(text.toString())
-else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+fun android.view.View.texts(): List<String> = when (this) {
+    is android.widget.TextView -> listOf(text.toString())
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
 
 /** The launcher activity started on the stubs/ server, after [before] (the user's own data): the home. */
 fun startHome(before: () -> Unit = {}): ActivityController<MainActivity> {
@@ -144,7 +165,10 @@
 
 /** The home's card list (its bottom sheet). */
 val MainActivity.homeCards: RecyclerView
-    get() = (supportFragmentManager.findFragmentById(R.id.container) as HomeFragment).requireView().findViewById(R.id.home_bottom_sheet)
+    get() {
+        val home = supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
+        return home.requireView().findViewById(R.id.home_bottom_sheet)
+    }
 
 /** The cards that the home's card list holds. */
 @Suppress("UNCHECKED_CAST")
@@ -174,6 +198,9 @@
 /** A tap on the row of the bottom sheet menu that shows [text]. */
 fun tapSheetMenu(text: String) {
     val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-    (ArrayList<View>().also { sheet.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().parent as View).performClick()
+    val matches = ArrayList<View>()
+    sheet.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+    val row = matches.single().parent as View
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
